When the assign-profile screen closes, the screen that launched it cannot tell what happened. A successful assignment and a failed one both come back with the same result code and an empty result, and backing out says nothing about the profile either. The launching screen needs to learn from the result whether the profile was actually assigned and which profile it was, so that it can react only to real changes. This has to hold for both ways of leaving the screen, and the existing result codes must stay as they are.

The screen has two exits. Back navigation sets result 132 with `new Intent()`, and confirming the dialog in `onSuccess` sets result 123, also with `new Intent()`. `onSuccess` receives `isSuccess`, but uses it only to choose the dialog text. Once the dialog is confirmed, that value is gone, so the code 123 really means "the result dialog was confirmed" and not "the profile was assigned".

Take profile id 7 named "Night". With `isSuccess` true, the user reads "Night profile assigned successfully" and the launcher gets 123 and an empty intent. With `isSuccess` false, the user reads "Something went wrong" and the launcher gets exactly the same 123 and empty intent. The user knows the difference and the calling code does not. The profile listing fragment launches this screen with request code 132 for whichever profile was picked, so the id is worth returning too: without it, the launcher has to remember which one it asked about.

The tempting shortcut is a third result code for failure. I don't want that, because a launcher that reacts to 123 today would silently stop reacting when an assignment fails. Keeping 123 and 132 and filling the intent that already travels with them is purely additive: code that looks only at the numbers gets what it got before. In the example, the success case now returns 123 with the flag true and id 7, and the failure case returns 123 with the flag false and id 7.

The flag shouldn't simply be `isSuccess` captured in the dialog callback. That would cover only a confirmed dialog. If the alert can be dismissed without pressing its button, which depends on how `showAlert` builds it and still has to be checked, the user may see the success message, dismiss it and then leave with back. The assignment has happened, yet a hard-coded false on the 132 path would deny it. So I record the outcome in a field as soon as `onSuccess` runs, before the dialog appears, and both exits build their result from that field.

The same path raises a second question: after an unconfirmed dialog, the user could pick another row, and that attempt could fail. Overwriting the field would then turn a real success into false. I therefore combine the new outcome with the old one, so true followed by false stays true. The flag means that at least one assignment succeeded while this screen was open, which is what a launcher deciding whether to reload needs.

On the reading side, I would rather give callers two static readers next to `getCallingIntent` than have them repeat string keys. The class already owns the keys for the way in, so owning them for the way out fits. The readers accept a null intent, because `onActivityResult` can be handed null data when an activity ends without setting a result; they answer false and 0 then. The id reuses the "ProfileId" key from the launch intent, and only the flag needs a key of its own.

Two limits remain. The field lives in the activity instance, so if the activity is recreated between the success callback and the exit, the flag starts again at false. And if the user backs out while a request is still running, the result says false even though the server may complete it. Both err towards "not known to be assigned", and the comment on the reader says true means a reported success, so I accept them here.

A test should pin down the combinations: success then confirm gives 123 and true, failure then confirm gives 123 and false, and back without any attempt gives 132 and false, each carrying the launch id. Calling `onSuccess` with true and then false should still yield true on either exit. The readers should also be checked with null and with an empty intent, both giving false and 0.

@@ -5,7 +5,8 @@
  * goes into every list query, and the profile id and name go into the assignment request. The list
  * widget calls the presenter to load data, and the presenter sends rows, progress, retry and the
  * final result back through the View methods. The screen closes with one result code on back
- * navigation and another after the result dialog.
+ * navigation and another after the result dialog; either way the result intent also says whether
+ * the profile was assigned and which profile it was.
  */
 package com.ralrenor.fleetintelligence.view.home.mobconfiguration.assignprofile;
 
@@ -56,6 +57,38 @@
                 .putExtra("ActorType", actorType)
                 .putExtra("ProfileId", profileId)
                 .putExtra("ProfileName", profileName);
+    }
+
+    /**
+     * Key of the outcome flag in the result intent. The profile id goes back under the same key
+     * that the launch intent uses.
+     */
+    private static final String EXTRA_ASSIGNED = "ProfileAssigned";
+
+    /**
+     * True once any assignment made on this screen has been reported as successful.
+     */
+    private boolean mAssigned;
+
+    /**
+     * For the launching screen: true only if the result reports a successful assignment. The data
+     * may be null, as it is when the screen ended without setting a result.
+     */
+    public static boolean isProfileAssigned(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ASSIGNED, false);
+    }
+
+    /**
+     * For the launching screen: the id of the profile the result is about, or 0 if there is none.
+     */
+    public static int getResultProfileId(Intent data) {
+        return data == null ? 0 : data.getIntExtra("ProfileId", 0);
+    }
+
+    private Intent createResult() {
+        return new Intent()
+                .putExtra(EXTRA_ASSIGNED, mAssigned)
+                .putExtra("ProfileId", mProfileId);
     }
 
     /**
@@ -172,8 +205,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation returns result code 132, which differs from the 123 set in onSuccess.
-        setResult(132, new Intent());
+        // Back navigation returns result code 132, which differs from the 123 set in onSuccess. It
+        // still reports an assignment that succeeded without its dialog being confirmed.
+        setResult(132, createResult());
         finish();
     }
     //endregion
@@ -181,9 +215,11 @@
     @Override
     public void onSuccess(boolean isSuccess,String menuProfile) {
         // On success the dialog names the profile, otherwise it shows a generic message; in both
-        // cases confirming it sets result 123 and closes the screen.
+        // cases confirming it sets result 123 and closes the screen. The outcome is recorded before
+        // the dialog shows, and a later failure does not undo an earlier success.
+        mAssigned = mAssigned || isSuccess;
         showAlert(isSuccess ? menuProfile + " profile assigned successfully" : "Something went wrong", "Alert", (dialogInterface, i) -> {
-            setResult(123, new Intent());
+            setResult(123, createResult());
             finish();
         });
     }
